LetterIndexView spells out its pressed and idle looks twice. The press branch of the touch handler sets the flag, the background and the text color inline. The reset path undoes the same three things by hand. It is easy to change one side and forget the other. Centering the hit marker is also split in two: the drawable's bounds are fixed in the constructor, and onDraw corrects them with its own half-size offsets. Please simplify both so each rule lives in one place. Nothing visible may change, pixel for pixel, and the listener must keep getting the same calls.

Two pieces of this view describe one idea in two places. The first is the pressed look. In dispatchTouchEvent, ACTION_DOWN sets touching to true, sets the background to the contact_letter_idx_bg color and switches the paint to selectedColor. resetState does the mirror image: touching false, background 0, paint back to normalColor. It then refreshes the drawable state and calls onTouchEnded. These are two hand-written halves of one toggle. If a third attribute ever joined the pressed look, it would have to be added in both places and kept in the same order.

I want a single private setTouching(boolean) that records the flag and chooses background and text color from it. ACTION_DOWN calls it with true, and resetState calls it with false before its refreshDrawableState and listener call. Inside, the order of operations stays as it is today: flag first, then background, then paint color. The two paths really are exact inverses, so one conditional method reads naturally. I keep refreshDrawableState and onTouchEnded in resetState, not in the new method. The press branch never did either of those, and moving them would change which calls happen on a press.

The comment above the press branch says touching must be set before updateTouchPosition runs. That still holds, because setTouching(true) comes first and updateTouchPosition only reports a letter while touching is true. I reword the comment to speak of the pressed state, since the flag is no longer assigned on that line.

The second duplication is the hit marker. The constructor sets its bounds from (0, 0) to its intrinsic size. onDraw then computes hitX as getWidth() / 2 minus half the intrinsic width, and hitY as touchY minus half the intrinsic height, and translates there. So the knowledge "the marker is centered on the point" is spread across the constructor and onDraw. onDraw also asks the drawable for its size again on every frame drawn while a press is active. The simpler split is to center the bounds on the origin once, in the constructor. Then onDraw only translates to the point it wants the marker centered on: the middle of the width and the touch y.

To stay pixel-exact I mirror the present arithmetic. The left and top bounds are the negative halves from integer division. The right and bottom are the full size minus that half, so an odd size still puts its extra pixel on the right and bottom, as today. The translate keeps getWidth() / 2 as integer division, exactly as the current hitX does. The current code's "integer division" comment moves with that half and becomes a comment about the centered bounds. The constructor comment that says the marker's top-left lands on the translated point would become false, so it changes to say the center does.

Take a 21 by 21 marker in a view 40 pixels wide, touched at y 100.5. Today the bounds run from 0 to 21, hitX is 20 − 10 = 10 and hitY is 100.5 − 10 = 90.5. The marker covers x 10 to 31 and y 90.5 to 111.5. With the change, the bounds run from −10 to 11 and the translate is (20, 100.5), which covers the same x 10 to 31 and y 90.5 to 111.5. With a 41-pixel width, getWidth() / 2 is 20 under both versions, so nothing moves.

One edge case is a drawable with no intrinsic size, which reports −1. Today the bounds become (0, 0, −1, −1). In Java, −1 / 2 is 0, so the new bounds are (0, 0, −1 − 0, −1 − 0). That is the same rectangle, and the translate is shifted by the same zero half as before. The bounds were already fixed once at construction, so using the intrinsic size only there loses nothing. hitPoint is private, so no caller can see its bounds. The listener interface, setLetters, setNormalColor and the listener setter are untouched. MentionSelectFragment keeps working unchanged.

A test should pin down the following. After ACTION_DOWN the paint color is selectedColor and the background is the index color. After ACTION_UP or ACTION_CANCEL they are back to normalColor and 0, and onTouchEnded fires once. A press still reports the letter under the finger on the down event itself. For the marker, drawing into a recording canvas with a known drawable size and touch y should give the same drawn rectangle as the expected values above, including an odd-sized drawable.

@@ -60,9 +60,12 @@
     public LetterIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         hitPoint = context.getResources().getDrawable(LibResources.DrawableRes.nim_contact_letter_view_hit_point);
-        // Bounds start at the origin so that, after the canvas translate in onDraw, the marker's
-        // top-left lands on the translated point.
-        hitPoint.setBounds(0, 0, hitPoint.getIntrinsicWidth(), hitPoint.getIntrinsicHeight());
+        // Bounds are centered on the origin so that, after the canvas translate in onDraw, the
+        // marker's center lands on the translated point. The halves use integer division, so an
+        // odd size puts the extra pixel on the right and bottom.
+        int hitWidth = hitPoint.getIntrinsicWidth();
+        int hitHeight = hitPoint.getIntrinsicHeight();
+        hitPoint.setBounds(-hitWidth / 2, -hitHeight / 2, hitWidth - hitWidth / 2, hitHeight - hitHeight / 2);
         this.paint.setAntiAlias(true);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setColor(normalColor);
@@ -70,10 +73,18 @@
         itemHeight = (int) DensityUtils.dp2px(getContext(), 14F);
     }
 
+    /**
+     * Switches between the pressed look (index background, selectedColor text) and the idle look
+     * (no background, normalColor text) and records whether a press is active.
+     */
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        setBackgroundColor(touching ? getResources().getColor(LibResources.ColorRes.contact_letter_idx_bg) : 0);
+        paint.setColor(touching ? selectedColor : normalColor);
+    }
+
     private void resetState() {
-        touching = false;
-        setBackgroundColor(0);
-        paint.setColor(normalColor);
+        setTouching(false);
         refreshDrawableState();
         if (listener != null) {
             listener.onTouchEnded();
@@ -101,11 +112,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // touching must be set before updateTouchPosition runs, or the first letter under
-                // the finger would not be reported.
-                touching = true;
-                setBackgroundColor(getResources().getColor(LibResources.ColorRes.contact_letter_idx_bg));
-                paint.setColor(selectedColor);
+                // The pressed state must be set before updateTouchPosition runs, or the first letter
+                // under the finger would not be reported.
+                setTouching(true);
                 updateTouchPosition(event.getY());
                 break;
 
@@ -147,13 +156,10 @@
 
         if (touching) {
 
-            // Integer division centers the marker horizontally; vertically its center sits on the
-            // touch point.
-            float hitX = getWidth() / 2 - hitPoint.getIntrinsicWidth() / 2;
-            float hitY = touchY - hitPoint.getIntrinsicHeight() / 2;
-
+            // The marker's bounds are centered on the origin, so translating to the middle of the
+            // width (integer division) and the touch y centers it there.
             canvas.save();
-            canvas.translate(hitX, hitY);
+            canvas.translate(getWidth() / 2, touchY);
             hitPoint.draw(canvas);
             canvas.restore();
         }
